A counting task keeps counting after it is done. Once progress has reached the target, every further matching event still raises progress and asks the owning level to check completion again. Progress then runs past the target: "60 of 60" turns into 61, 62 and so on, and the level is asked again and again about a task that is already finished. A saved game can also carry progress above the target, and it is loaded as it is. Progress should stop at the target, both while playing and after loading a save.

In onEvent the only test is whether the event type matches iconType. When it does, the task adds one to progress and calls owner.checkCompletion(), however far progress already is. Nothing compares progress with target. Take a task built with a target of 60 whose progress is already 60. One more matching event makes progress 61 and triggers another completion check. Ten more events make it 71 and trigger ten more checks. The task has been done since the sixtieth event, yet it keeps changing state and keeps asking the level to look at it.

That matters in two ways. Whatever shows progress against the target will show a count above the target. And checkCompletion runs on events that cannot change whether the task is done. If the level grants anything when it sees its tasks complete, those repeated calls could repeat that work. I still have to check how the level guards against that, but this task should not be the one causing it.

The fix belongs in onEvent. It should count a matching event only while progress is below target. When the type does not match, or the target is already met, it returns without touching progress and without calling the owner. I turn the single if into an early return, so the increment and the completion check stay together in the normal path. With target 60 and progress 59, a matching event still gives 60 and still calls checkCompletion, so the event that completes the task behaves exactly as it does now. With progress 60, the next event leaves progress at 60 and makes no call.

Another option is to let progress grow and clamp it wherever it is shown. That would leave the repeated completion checks in place, and it would also spread knowledge of the cap into display code that should not need it. Capping at the source keeps the rule where counting happens.

Loading needs the same rule. Progress and target come from super.load, and the icon type comes after them. A save made while the old counting was in place can hold, for example, "75", "60", "4": progress 75, target 60, icon type 4. Today that loads as 75 and is saved back as 75. After super.load has run, I bring progress above a non-negative target down to the target. That entry then loads as 60, and save writes the capped value back ahead of the icon type. This is the one difference a caller of load and save can see, and it is intended.

I leave a negative target alone. Tests already push a negative progress and target through load ("-4", "-7", "14"), and whatever super.load makes of such values is probably checked there. Capping progress to a negative target would quietly change what that round trip produces, and that is not what this fix is about. Since -4 against -7 is skipped by the target >= 0 condition, that case is unaffected, and the icon type 14 still falls back to 0 as before. A target of 0 works: progress 0 is already at the target, so no event raises it. Negative loaded progress below a positive target is left alone by load, and onEvent counts it up toward the target as usual.

The header comment says onEvent adds one for each matching type and asks the level to check completion. That stops being true, so I reword it to say counting stops at the target and later events are ignored. The stored format does not change: the same three entries in the same order, and only an out-of-range progress value is written differently.

A test should cover four cases. First, a task with target 3 fed five matching events ends with progress 3. Second, the completion check runs only on the events that raise the count. Third, an event of a different type never changes progress. Fourth, loading "75", "60", "4" and saving gives "60", "60", "4", while loading "-4", "-7", "14" keeps giving what it gives today.

@@ -1,7 +1,9 @@
 /*
- * A task that counts events of one icon type. onEvent adds one for each matching type and asks the
- * owning Level to check completion. update lays out a row of caption, icon and reward label. load
- * and save extend Task's list format by writing the icon type after progress and target.
+ * A task that counts events of one icon type. onEvent adds one for each matching type while progress
+ * is below the target and asks the owning Level to check completion; once the target is reached,
+ * further events are ignored. update lays out a row of caption, icon and reward label. load and save
+ * extend Task's list format by writing the icon type after progress and target; loaded progress
+ * above a non-negative target is brought down to the target.
  */
 package com.app.game.task;
 
@@ -51,11 +53,14 @@
 
     @Override
     public final void onEvent(int type) {
-        if (type == this.iconType) {
-            ++this.progress;
-            this.owner.checkCompletion();
+        if (type != this.iconType || this.progress >= this.target) {
+            // Once the target is met the task is done: counting on would push progress past the
+            // target and ask the Level to check the same finished task again and again.
+            return;
         }
 
+        ++this.progress;
+        this.owner.checkCompletion();
     }
 
     @Override
@@ -66,6 +71,12 @@
         this.iconType = Integer.parseInt((String) list.remove(0));
         if (this.iconType < 0 || this.iconType > 13) {
             this.iconType = 0;
+        }
+
+        // onEvent never counts past the target, so saved progress above it is brought down to the
+        // target. A negative target is left as super.load produced it.
+        if (this.target >= 0 && this.progress > this.target) {
+            this.progress = this.target;
         }
 
         this.icon = createIcon(gameContext, this.iconType);
